The cash-receipt screen can record the same payment more than once. Every tap on the "提交" button sends a new cash request, and nothing stops a second tap while the first request is still in flight. A slow network or an impatient double tap can therefore create duplicate cash receipts for the same order lines. One tap should produce exactly one request until that request ends. While it is pending the button should look inactive. After a failure, a timeout or a rejected result, the user should be able to submit again.

Today the `right` click handler calls `AODRequestUtil.getIns().reqOrderSaleCash(...)` with the payee, adjustment, remark and `oseids`, passing the activity as the callback. It has no state of its own. Each tap sends another request carrying the same ids. The only thing that might slow the user down is the progress dialog. That dialog appears only when `sendReq` posts `MSG_SEND_REQUEST` through the static handler and `handleMessage` runs, so there is a window between the tap and the dialog. The dialog is also probably cancelable, since it comes from the base activity's generic helper.

Take two taps in quick succession with `oseids` of ["A", "B"]. Today that produces two `reqOrderSaleCash` calls for lines A and B. The server likely books two cash receipts, and the screen handles two `ORDERSALECASH` replies: it toasts twice, sends message 15 to the ticket list twice, and calls `finish()` twice. With the fix, the first tap sends the request and marks the screen as submitting. The second tap returns immediately, so only one request goes out.

The state should be a plain boolean field on the activity, checked at the top of `right`. Click handlers and `handleMessage` both run on the main thread, so the check and set need no synchronisation. I also disable the `right` view at the same moment so the user can see the submission is pending. I put both steps in one small method that sets the flag and the enabled state together, so they cannot drift apart. I keep the flag even with the view disabled, because the guard should not depend on how the injected click listener treats a disabled view.

I considered leaning on the progress dialog by showing it synchronously in `right`. That would still leave cancellation open, and it would duplicate what `MSG_SEND_REQUEST` already does. I also considered comparing the request type in `msg.obj` for failures. This screen only sends the cash request, so any failure or timeout arriving here belongs to it, and re-enabling unconditionally is simpler and correct.

Clearing the flag has to happen on every path that ends the request without closing the screen. The first is the `ORDERSALECASH` case when the code is not "1", which today goes to `getCodeAnother`. The others are `MSG_REQ_FAIL` and `MSG_REQ_TIMEOUT`. On success the screen calls `finish()`, so I leave the flag set and the button stays disabled until the activity is gone. This prevents a further tap during the closing animation from sending a second receipt. The `UPDATE` case is unrelated to this submission, so I leave it alone.

A timeout shows the resulting behaviour. Today the user sees "请求超时" and can tap again, and that stays true. After the toast, `setSubmitting(false)` re-enables the button and clears the flag, so the next tap sends a fresh request. A server rejection works the same way: `getCodeAnother` runs as before, and then the button becomes usable again.

One edge remains. If a reply arrives after `onDestroy`, the static handler is either null, and the message is dropped, or it belongs to a newer instance that has replaced it. Nothing then needs to reset the flag, because the instance is finished. The comments in `right` and in the `ORDERSALECASH` case have to mention that the button is locked and released, so they stay accurate.

An instrumentation test in the existing ticket tests can pin this down. It should start the activity with a bean and two ids, click `right` twice, and assert that only one cash request was issued and that `right` is disabled. A second case should deliver `onTimeOut`, then assert that `right` is enabled again and that a further click issues a new request.

@@ -91,6 +91,12 @@
      */
     private ArrayList<String> oseids = new ArrayList<>();
     private Intent intent;
+    /**
+     * True from the moment the cash request is sent until a failure, timeout or rejection comes
+     * back; while set, further taps on the submit button are ignored so one tap produces one
+     * receipt.
+     */
+    private boolean submitting;
 
     @Override
     protected void initComp() {
@@ -208,9 +214,23 @@
 
     @OnClick(R.id.right)
     private void right(View v) {
+        // A request is already in flight; sending again would record the same cash twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Sends the payee, adjustment and remark text exactly as shown, with the ids from the
-        // Intent; the reply comes back through the ResponseCallback methods below.
+        // Intent; the reply comes back through the ResponseCallback methods below, which unlock
+        // the button again unless the receipt was accepted.
         AODRequestUtil.getIns().reqOrderSaleCash(ig_obj.getText().toString(), ig_edtcount.getText().toString(), et_remark.getText().toString(), oseids, this);
+    }
+
+    /**
+     * Marks whether a cash request is pending and greys out the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        right.setEnabled(!value);
     }
 
     @Override
@@ -243,13 +263,15 @@
                     case Constant.HTTP_TYPE.ORDERSALECASH:
                         CashReceiptsActivity.this.dismissProgressDialog();
                         // Code "1" from DataHandle marks success: the ticket list is sent message
-                        // 15 and this screen closes; any other code goes to getCodeAnother.
+                        // 15 and this screen closes with the submit button still locked; any other
+                        // code goes to getCodeAnother and unlocks the button for another try.
                         if (DataHandle.getIns().getCode().equals("1")) {
                             toast(DataHandle.getIns().getMsg());
                             TicketListActivity.sendHandlerMessage(15, null);
                             finish();
                         } else {
                             CashReceiptsActivity.this.getCodeAnother(CashReceiptsActivity.this);
+                            CashReceiptsActivity.this.setSubmitting(false);
                         }
 
                         break;
@@ -267,12 +289,15 @@
                         // The toast shows the message DataHandle holds; the failed request type
                         // arrives in msg.obj.
                         CashReceiptsActivity.this.toast(DataHandle.getIns().getMsg());
+                        // The request did not go through, so the user may submit again.
+                        CashReceiptsActivity.this.setSubmitting(false);
                         LogUtil.i("=MSG_REQ_FAIL=");
                         break;
 
                     case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
                         CashReceiptsActivity.this.dismissProgressDialog();
                         CashReceiptsActivity.this.toast("请求超时");
+                        CashReceiptsActivity.this.setSubmitting(false);
                         LogUtil.i("=MSG_REQ_TIMEOUT=");
                         break;
                 }
